Multi-line lore built from one text loses its colours after the first line. Lore is written as one string with '|' between lines, for example "&7Opens the block menu|for this field". In game only the first line is grey. Every lore line after that shows in the client's default lore style, because the client starts each lore line with fresh formatting. Admins have to repeat the colour codes after every '|'. Colours and formats still active at the end of a line should continue onto the next line, so the lore looks the way the unbroken text reads. The separator and empty-text handling stay as they are.

Today `stringToLore` translates the colour codes of the whole text first. It then hands the result to `StringFunctions.stringToList` with the regex "\\|" and returns whatever list comes back. The translation runs once over the full string, so any colour code sits in front of the first piece that follows it. After the split, only the line that held the code still has it. Lines further down carry no code at all.

That would not matter if lore lines shared formatting, but they do not. The client draws each lore entry on its own and resets to the default lore style, a dark purple italic, at the start of every entry. A config value such as "&7Grey|text" therefore becomes the lines "§7Grey" and "text". That assumes `color` is the usual ampersand-to-section translation, which it probably is. The second line then shows purple and italic, not grey. The author wrote one text and put one grey code at its start, so the obvious intent is that the whole text is grey. The lore comes from GUI option configs and flag menu items, so server admins hit this directly when they write a description that runs across lines.

The fix belongs here, in the conversion that turns the one-string format into lines, and not in each caller. The rule is simple. Every line after the first starts with the colour and format codes that were still active at the end of the line before it. Bukkit already has a helper that works out exactly that: `ChatColor.getLastColors` returns the trailing colour plus any formats applied after it, or the reset code. I use it over the line as it will be stored, meaning the carried prefix plus the line's own text. That way the state builds up correctly across three or more lines even when a middle line has no codes of its own.

I keep this as a small private helper next to the other methods and leave the existing delegation to `StringFunctions` alone. The splitting and the translation stay where they are, so the separator and the behaviour for the empty string do not change. I thought about putting the carry-over inside `StringFunctions.stringToList` or `color`. Those are general string helpers, though, and are probably used for things that are not lore, where adding codes to later pieces would be wrong. I also thought about splitting first and translating each line separately. That alone would not carry anything across, so it does not solve the problem.

An example with formats: "&a&lBold|&cRed" translates to "§a§lBold|§cRed". Today that gives "§a§lBold" and "§cRed". With the change the second line becomes "§a§l§cRed". The client treats a colour code as a reset of the formats before it, so that line still shows plain red. This matches what the unbroken text "§a§lBold§cRed" would show. A line that sets its own colour therefore keeps it, because its own code comes after the carried prefix.

Other edge cases follow from the loop. The first line always gets an empty prefix, so single-line lore comes out exactly as before. The empty text still gives no lines: `FlagMenuItem` passes "" and still gets an empty list, because the loop runs over nothing. Text without any colour codes makes `getLastColors` return "", so nothing is prefixed and the output is unchanged. A line ending in a reset passes "§r" on to the next line, which is harmless because reset is the starting state anyway.

The method now returns a fresh `ArrayList` instead of the list from `stringToList`. Callers only take it as `List<String>`, as `GUIOptions` does when it builds a `GUIOption`, so they still compile and work. As a side effect the returned list is always mutable, whatever `stringToList` returns. The change needs imports for `java.util.ArrayList` and `org.bukkit.ChatColor`, and Bukkit is already a dependency of this class. The method comment needs another sentence saying that formatting carries over, so it does not still suggest the lines are a plain split.

A test should pin down the following. "&7Grey|text" gives the two lines "§7Grey" and "§7text". A three-line text where only the first line has a code gives that code on all three lines. "&a&lBold|&cRed" gives "§a§l§cRed" as its second line. Text with no codes comes back unchanged. And "" still gives an empty list.

The other conversions in the class, such as the location strings, material lookup and integer parsing, have nothing to do with lore and stay as they are.

@@ -1,8 +1,10 @@
 package work.torp.domain.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 
@@ -67,9 +69,12 @@
 
     /**
      * Lore lines from text split at '|', with &amp; colour codes translated. "" gives no lines.
+     * Colours and formats still active at the end of a line carry on into the next line,
+     * as they would in one unbroken text; the client resets them at every lore line.
      */
     public static List<String> stringToLore(String lore) {
-        return StringFunctions.stringToList(StringFunctions.color(lore), "\\|");
+        List<String> lines = StringFunctions.stringToList(StringFunctions.color(lore), "\\|");
+        return carryFormatting(lines);
     }
 
     /**
@@ -78,4 +83,19 @@
     public static Material stringToMaterial(String name) {
         return ItemFunctions.materialFromName(name);
     }
+
+    /**
+     * Puts the colour and format codes still active at the end of each line in front of the
+     * line after it. A line that sets its own colour keeps it, since its own codes come later.
+     */
+    private static List<String> carryFormatting(List<String> lines) {
+        List<String> carried = new ArrayList<String>();
+        String active = "";
+        for (String line : lines) {
+            String withActive = active + line;
+            carried.add(withActive);
+            active = ChatColor.getLastColors(withActive);
+        }
+        return carried;
+    }
 }
